On the article detail page, a reader deep in a long article or its comments can only get back to the top by swiping the whole way, and then has to find their place again by hand. Tapping the title bar once it is opaque should scroll smoothly to the top. Tapping it again there should bring the reader back to where they were. Repeated taps during the trip must not lose that place, and scrolling by hand abandons it. An opaque bar should keep taps to itself; a transparent one with no place to return to should not intercept them.

The title bar on this page has two looks. Past the scroll threshold the listener paints rlTitle white and shows tvTitle; short of it the bar is transparent and tvTitle is gone. That is all the bar does with the reading position. The isHeadTranslucent flag is flipped in both branches, but in those lines the flip leads to nothing else, so the page knows when the bar is opaque and makes no use of it as a control.

The cost falls on long articles. A reader who is thousands of pixels down has no quick way back to the top, and once there has no quick way back to the paragraph they left. The page already holds the number that both trips need: the scroll listener adds each dy to mDy, so mDy is the distance travelled from the top. Going up is a scroll by minus mDy, and coming back is a scroll by the remembered value minus the current mDy.

I want the opaque bar to be the control, because a tap on a title bar is a familiar gesture for this and it needs no new view in the layout. A floating button would mean a layout resource and another element over the article. A tap handler on tvTitle alone is also tempting, but that view is GONE whenever the bar is transparent, which is exactly the state in which the second tap, the one that returns the reader, has to work. So the handler belongs on rlTitle.

One extra field is enough for the state. mReadingPosition holds the value of mDy at the moment the trip to the top starts, and zero means there is nothing to go back to. Zero is safe as the empty value, because a place is only ever remembered while the bar is opaque, which means the scroll distance is above a positive threshold. The field starts at zero, so a freshly opened page has nothing pending.

Take a 1080 px display, where the threshold is 658.8, and a reader at mDy 5200. Today a tap on the white bar has no handler in these lines, and the list stays at 5200. With the new handler the tap stores 5200 and calls smoothScrollBy with minus 5200, so the list ends at 0 with the bar transparent and the place still pending. A second tap there scrolls by 5200 minus 0, which lands back on 5200 and turns the bar white again.

Now take a reader at mDy 400 who has never tapped the bar. The bar is transparent and no place is stored. If the bar were clickable in this state, it would swallow touches meant for whatever part of the article lies beneath it. Setting a click listener makes a view clickable as a side effect, so I have to correct that straight after installing it, and again whenever either input changes. The rule is short: clickable when the bar is opaque or when a place is pending.

That rule depends on two values, so both must refresh it. The flips of isHeadTranslucent in the scroll listener are the natural moments for the first, since they run only when the look changes and not on every scrolled frame. For the second, I route every write of mReadingPosition through one small setter that stores the value and then refreshes the bar. That way no write can leave the bar in the wrong state.

An impatient double tap is the case most likely to break a simple version. Suppose the first tap at 5200 starts the trip and the second lands when mDy is 4700 and the bar is still white. If the handler only looked at opacity, it would overwrite 5200 with 4700 and the reader's place would be lost. So the handler checks for a pending place first, and when there is one it acts only if the list is idle. The tap at 4700 then does nothing, and 5200 survives.

The return trip has the mirror problem. If I cleared the place as soon as the second tap arrived, the bar would stop being clickable while still transparent, and a stray third tap would fall through to the article. I would rather keep the place until the list comes to rest. When the scroll state becomes idle and the bar is opaque, the reader is back in the text and the place has served its purpose. When it becomes idle with the bar transparent, the upward trip has just finished and the place has to stay.

This idle check relies on the order in which RecyclerView reports things: the last onScrolled call arrives before the change to idle, so isHeadTranslucent already reflects the final position. It also covers any other programmatic scroll that settles beyond the threshold while a place is pending. Such a scroll has taken the reader somewhere else in the text, and forgetting the old place is then the sensible outcome.

Manual scrolling should abandon the place at once. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, never for smoothScrollBy, so it separates the reader's own movement from ours. If someone catches the list on its way up at 2000, the stored 5200 is dropped, the bar stays clickable because it is still opaque, and the next tap stores wherever they are by then. A plain tap on the resting article does not start a drag, so it leaves the place alone.

A fling deserves a thought too. If the reader taps the white bar while the list is still coasting, nothing is pending, so the current mDy is stored and the trip to the top begins without waiting for the list to stop. The new smooth scroll takes over from the fling, and the state goes on settling rather than passing through idle, so the place is not cleared early. That is why the idle condition applies only when a place already exists.

There are limits I accept. The place is a pixel distance, so if content above it changes height while the reader is at the top, the return lands slightly off; RecyclerView stops at the end of the content, so it cannot overshoot. It is also not kept when the activity is recreated. Whether rlTitle already has a click handler or a clickable attribute in its layout still has to be checked, since this listener replaces the former and the rule overrides the latter. The activity's existing public surface keeps its shape, so the test that opens this activity compiles as before.

A test should pin four things: a tap beyond the threshold brings the distance to 0 and a second tap restores the earlier value; a second tap while settling leaves the stored place untouched; a drag clears it; and the bar is not clickable when transparent with nothing pending. The comment at the top of the class describes how the scroll listener and its distance are used, so it should mention the new use of the title bar as well.

@@ -6,7 +6,9 @@
  * bottom bar commands. The scroll listener adds each dy to mDy, and firstItemHeight is measured
  * lazily from the first child; comment scrolling compares the two. initViewObservable reacts to
  * view model events: it closes the report dialog, plays the like animation, shows the reply sheet
- * and caches the reply hint.
+ * and caches the reply hint. A tap on the opaque title bar scrolls to the top and remembers the
+ * place in mReadingPosition; a second tap at the top scrolls back to it. Dragging the list, or
+ * coming to rest with an opaque bar, forgets that place.
  */
 package com.evvemex.cosmetic.ui.detail.product;
 
@@ -55,6 +57,12 @@
      * opaque.
      */
     private boolean isHeadTranslucent = true;
+    /**
+     * 点击标题栏回到顶部之前的阅读位置
+     * Value of mDy when the title bar was tapped to go to the top. 0 means there is no place to
+     * go back to. Written only through {@link #setReadingPosition(int)}.
+     */
+    private int mReadingPosition = 0;
     /**
      * Scroll threshold in pixels, 0.61 of the display width. On a 1080 px display that is 658.8,
      * and scrolling past it makes the title bar white.
@@ -122,6 +130,20 @@
         binding.layoutInclude.smartRefreshLayout.setEnableRefresh(false);
         binding.layoutInclude.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger causes this state, smoothScrollBy does not. Once the reader
+                    // scrolls by hand, the remembered place is given up.
+                    setReadingPosition(0);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !isHeadTranslucent) {
+                    // At rest below the threshold: the reader is back in the text. At rest with a
+                    // transparent bar the place is kept, as the trip to the top has just ended.
+                    setReadingPosition(0);
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // mDy sums every scroll delta since the listener was added. It stands for the
@@ -137,12 +159,14 @@
                     binding.tvTitle.setVisibility(View.VISIBLE);
                     if (isHeadTranslucent) {
                         isHeadTranslucent = false;
+                        updateTitleClickable();
                     }
                 } else {
                     binding.rlTitle.setBackgroundColor(Color.TRANSPARENT);
                     binding.tvTitle.setVisibility(View.GONE);
                     if (!isHeadTranslucent) {
                         isHeadTranslucent = true;
+                        updateTitleClickable();
                     }
 
                 }
@@ -223,7 +247,51 @@
     public void initView() {
         super.initView();
         editClick();
-    }
+        titleClick();
+    }
+
+    /**
+     * 点击标题栏：回到顶部，再次点击回到之前的阅读位置
+     */
+    private void titleClick() {
+        binding.rlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerView recyclerView = binding.layoutInclude.recyclerView;
+                if (mReadingPosition > 0) {
+                    // A place is already remembered. Taps while the list is still moving are
+                    // ignored, so a double tap neither overwrites the place nor turns back.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.smoothScrollBy(0, mReadingPosition - mDy);
+                    }
+                } else if (!isHeadTranslucent) {
+                    // For example, at mDy 5200 this remembers 5200 and scrolls up by 5200.
+                    setReadingPosition(mDy);
+                    recyclerView.smoothScrollBy(0, -mDy);
+                }
+            }
+        });
+        // setOnClickListener makes the bar clickable, which is wrong while it is transparent.
+        updateTitleClickable();
+    }
+
+    /**
+     * 记录阅读位置
+     *
+     * @param position 滑动的总距离，0表示清除
+     */
+    private void setReadingPosition(int position) {
+        mReadingPosition = position;
+        updateTitleClickable();
+    }
+
+    /**
+     * 标题栏透明并且没有可恢复的位置时不拦截点击，让下面的内容可以响应
+     */
+    private void updateTitleClickable() {
+        binding.rlTitle.setClickable(!isHeadTranslucent || mReadingPosition > 0);
+    }
+
     public void editClick() {
         // Logs two share events with the current article, then opens the share dialog for that
         // article.
